Order coordinates arrive as text, so every screen that wants to place an order's start or end on a map, or measure between them, has to parse the strings itself. Missing, blank or garbled values then make that parsing throw, and a swapped or corrupt value that still parses goes unnoticed. The order record itself should offer the start and end positions as numbers. It should also say plainly whether each position is usable, without throwing. The JSON field names and the parcel layout must stay exactly as they are.

The order record keeps `order_start_lat`, `order_start_lon`, `order_end_lat` and `order_end_lon` as public `String` fields. The field comment is open about what that means: callers must parse them before any arithmetic, and a null or non-numeric value only fails at that parse. So the class hands the hard part to every consumer. A caller that writes `Double.parseDouble(order.order_start_lat)` gets a `NullPointerException` when the key was absent. It gets a `NumberFormatException` when the server sent an empty string or stray text. Those are realistic payloads for an order that has no destination yet. Each call site would need its own try/catch and its own idea of "no position", and they will drift apart.

I don't want to change the field types. Gson binds these fields by name, and the parcel constructor and `writeToParcel` read and write them as strings at fixed positions. Turning them into doubles would change what Gson accepts from the server, and it would change the parcel layout. Anything that has parceled an order, including the `order` held inside `OrderCreateBean`, rests on that layout. The raw text should stay as it is. What is missing is a numeric view on top of it, inside the class that owns the fields.

So I give the record four accessors: `getStartLat`, `getStartLon`, `getEndLat` and `getEndLon`. Each returns a primitive `double`. All four go through one private static parser. For failure I return `Double.NaN` rather than a nullable `Double` or an exception. NaN keeps the accessors cheap and primitive, and it can be checked with `Double.isNaN`. It also poisons any arithmetic it enters, so a forgotten check shows up as NaN distances instead of a crash or a silently wrong zero. On top of the accessors, `hasStartLocation` and `hasEndLocation` report whether both halves of a pair are usable. Most callers only want to know whether they can put a marker down.

The parser handles null, then trims and treats an empty result as missing. It catches `NumberFormatException` from `Double.parseDouble`. It then applies a range limit: absolute value at most 90 for latitudes and at most 180 for longitudes, held in two static constants. The range check matters here more than usual. The declaration comment warns that the start pair is lat then lon while the end pair is lon then lat. A mix-up anywhere upstream would produce a longitude such as 116 in a latitude field, and the limit turns that into NaN instead of a point off the map.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity". So the parser rejects a parsed NaN explicitly, and Infinity falls out through the `Math.abs(parsed) > limit` test.

A few edge cases I am deliberately not handling. A value of "0" parses to 0.0 and counts as a usable coordinate. Nothing in these fields says that zero means absent. The `order_state` note about zero concerns Gson's default for ints, not string coordinates. I leave that judgement to callers rather than invent a rule. Values with surrounding spaces, such as " 116.40 ", are accepted after trimming. Leading plus signs and exponent forms are accepted because `Double.parseDouble` accepts them. That is harmless for coordinates.

The new members cannot disturb serialization. Gson only looks at fields, and it skips static ones by default, so the two constants and the methods add no JSON keys. The parcel constructor and `writeToParcel` are untouched, so the byte layout is identical. Callers that read the string fields directly keep getting exactly the same text.

Some comments become inaccurate and need fixing. The end-coordinate field comment says callers must parse the strings themselves, which is no longer the only route. I rewrite it to explain why the fields stay strings and to point at the accessors and the two `has` checks. The start-pair comment about declaration order stays true. I add that the accessors read by field name, so that order cannot swap their results. The class header lists what the record offers: Gson binding, parceling, `toString` and the no-arg constructor. It gets a sentence about the coordinate accessors. I place the accessors just before the no-arg constructor's javadoc and the private parser and constants at the very end of the class, after that constructor. That way the parcel block and `toString` are not split.

Two concrete cases. With `order_start_lat` = "39.9042" and `order_start_lon` = "116.4074", code that parses today gets the two doubles. `getStartLat` and `getStartLon` now return 39.9042 and 116.4074, and `hasStartLocation` is true. With `order_end_lat` = null and `order_end_lon` = "", today's direct parse throws a `NullPointerException` on the first value. With the accessors, both return NaN and `hasEndLocation` returns false. A third case: `order_start_lat` = "116.4074" after an upstream swap parses fine today and yields a nonsense latitude. Now it comes back NaN, and `hasStartLocation` is false.

A unit test should pin down each branch of the parser through the public accessors. It should cover a normal value, null, empty and whitespace-only strings, "abc", the literals "NaN" and "Infinity", and the boundaries. Latitude 90 and -90 must pass while 90.0001 must not. Longitude 180 must pass while 180.5 must not. It should also check that `hasStartLocation` is false when only one of the pair is bad. Finally it should parcel a populated record and rebuild it through `CREATOR`, then confirm that the accessors give the same numbers on both sides. That proves the parcel layout was left alone.

@@ -5,7 +5,9 @@
  * flattens each field into a Parcel, and CREATOR rebuilds the object through the protected Parcel
  * constructor. Those two methods share one contract: they must touch the same fields, with the
  * same types, in the same order. toString dumps the fields for logging, and the public no-arg
- * constructor is what Gson and callers use to create empty instances.
+ * constructor is what Gson and callers use to create empty instances. The start and end
+ * coordinates arrive as strings; the coordinate accessors parse them into doubles and report NaN
+ * when a value is missing, not numeric or out of range, so callers need not repeat that parsing.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -41,15 +43,18 @@
     public String order_km;
     public String order_end_point;
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing any arithmetic, and
-     * a null or non-numeric value only fails at that parse.
+     * Coordinates are kept as strings so Gson and the parcel keep whatever text the server sent.
+     * getEndLat, getEndLon, getStartLat and getStartLon parse them for arithmetic and return NaN
+     * for a null, blank, non-numeric or out-of-range value instead of throwing; hasEndLocation and
+     * hasStartLocation say whether both values of a pair are usable.
      */
     public String order_end_lon;
     public String order_end_lat;
     /**
      * The start pair is declared lat before lon, the reverse of the end pair above, and both the
      * Parcel constructor and writeToParcel follow this same order, so swapping it on only one side
-     * would exchange the two values after a round trip.
+     * would exchange the two values after a round trip. The coordinate accessors read each field by
+     * its name, not by position, so this order does not affect their results.
      */
     public String order_start_lat;
     public String order_start_lon;
@@ -522,10 +527,68 @@
                 '}';
     }
     /**
+     * Coordinates in degrees, parsed from the string fields. Each returns NaN when its field is
+     * null, blank, not a number, or beyond 90 (latitudes) or 180 (longitudes) in absolute value.
+     */
+    public double getStartLat() {
+        return parseCoordinate(order_start_lat, MAX_LATITUDE);
+    }
+
+    public double getStartLon() {
+        return parseCoordinate(order_start_lon, MAX_LONGITUDE);
+    }
+
+    public double getEndLat() {
+        return parseCoordinate(order_end_lat, MAX_LATITUDE);
+    }
+
+    public double getEndLon() {
+        return parseCoordinate(order_end_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both values of the pair parse to usable coordinates.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLat()) && !Double.isNaN(getStartLon());
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLat()) && !Double.isNaN(getEndLon());
+    }
+
+    /**
      * Gson uses this no-arg constructor to create instances, so every field starts at its Java
      * default (null for strings, 0 for numbers) until the JSON supplies a value.
      */
     public NetOrderBean() {
 
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate string, returning NaN instead of throwing when the value is null,
+     * blank, not a number, or has an absolute value above the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
